The report lookup screen decides "please fill in complete information" by checking the expected name and ID card instead of what the user typed. A user who leaves the name or ID card box blank gets told the details do not match. A user who fills every box gets told to fill in more when the expected values are not set. The missing-input message should reflect the user's own entries.

In verifyAndNext the first branch shows "请填写完整信息" when `name`, `idCard`, `seeDoctorCardNo` or `authCode` is empty. The last two are read from the input boxes. `name` and `idCard` are the expected values, though, not `inputName` and `inputIdCard`. The comment there even says the emptiness test reads the fields rather than the typed text. So the "incomplete" check never looks at two of the four boxes the user fills, and the messages come out swapped in two cases.

Take expected name "张三" and a set expected ID card. Say the user leaves the name box blank and fills the rest. Today every emptiness test passes. `TextUtils.equals("", "张三")` is false, so the user sees "当前用户信息不匹配，请重新填写" for a box they never filled. Now take expected values that are still null and a user who fills all four boxes. Today `TextUtils.isEmpty(name)` is true, so the user is told to fill in complete information, which they cannot act on.

The fix is to test `inputName` and `inputIdCard` for emptiness in the first branch, next to `seeDoctorCardNo` and `authCode`. Missing expected values then fall to the mismatch branch. I considered keeping a separate "incomplete" branch for unset expected values, but that message tells the user to act on data only the screen can supply. Treating an unset expected value as a non-match is more honest. It also still blocks the next screen. I make that case explicit with `TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)` in the mismatch condition, even though `TextUtils.equals` with a non-empty input and a null or empty expected value already returns false. That way nobody has to reason about `TextUtils.equals` semantics to see the guard. With the new check, the first example shows "请填写完整信息". The second shows the mismatch toast. Neither reaches ReportCheckCodeActivity, just as before.

The final else-if repeats every non-empty test plus `checkResult`. Once the earlier branches have failed, all of those conditions are already true, so a plain else is equivalent and stops the repetition from drifting out of sync with the corrected checks. The intent still passes `name`, `contactId` and `seeDoctorCardNo` as before. `checkResult` is still computed before the branches, so the captcha view is consulted on every click as today. Two comments become false and need mending: the one inside verifyAndNext and the field comment saying verifyAndNext treats `name` and `idCard` as missing until they are set.

A test should pin down four cases. First, all boxes filled with expected values unset gives the mismatch toast and no new activity. Second, a blank name or ID card box with expected values set gives the complete-information toast. Third, a wrong captcha with otherwise matching input gives the captcha toast. Fourth, fully matching input starts the next screen. The lookup test probably opens the screen and sets the expected values directly; it still has to be checked for any assertion that relied on the old message order.

@@ -47,8 +47,8 @@
     protected ServerApi mStub;
 
     /**
-     * Expected values for the typed name and ID card; verifyAndNext treats them as missing until
-     * they are set.
+     * Expected values for the typed name and ID card; until they are set, verifyAndNext reports
+     * any entry as a mismatch.
      */
     String name;
     String idCard;
@@ -110,19 +110,19 @@
         // The captcha is checked up front, before the emptiness and match checks decide which
         // message, if any, is shown.
         boolean checkResult = authCodeView.checkCode(authCode);
-        // Checks run in order and only the first failure is reported: missing data, then a
+        // Checks run in order and only the first failure is reported: missing input, then a
         // mismatch with the expected name or ID card, then a wrong captcha. The emptiness test
-        // reads the name and idCard fields, not the typed text. Example: expected values set, all
-        // inputs filled, typed name different: the mismatch toast is shown.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(seeDoctorCardNo)
+        // reads the typed text; expected values that are not set count as a mismatch. Example:
+        // expected values set, typed name blank, other inputs filled: the "fill in" toast is shown.
+        if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputIdCard) || TextUtils.isEmpty(seeDoctorCardNo)
                 || TextUtils.isEmpty(authCode)) {
             ToastUtils.showCustomToast(this, "请填写完整信息");
-        } else if (!(TextUtils.equals(inputName, name) && TextUtils.equals(inputIdCard, idCard))) {
+        } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)
+                || !(TextUtils.equals(inputName, name) && TextUtils.equals(inputIdCard, idCard))) {
             ToastUtils.showCustomToast(this, "当前用户信息不匹配，请重新填写");
         } else if (!checkResult) {
             ToastUtils.showCustomToast(this, "验证码有误，请重新填写");
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(seeDoctorCardNo)
-                && !TextUtils.isEmpty(authCode) && checkResult) {
+        } else {
             // The expected name, not the typed one, is passed on; at this point the two are equal.
             Intent intent = ReportCheckCodeActivity.createIntentWithDoctorCard(this, name, contactId, seeDoctorCardNo);
             startActivity(intent);
